The merged result can only be ordered from low to high on every sort colid. A caller that wants the newest or largest entries first has to copy the rows out and re-sort them, and that loses the numeric-aware comparison this class already does, where "9" sorts before "10". Callers should be able to mark individual sort colids as descending when the result is built, and have the rows come out in that order. Existing callers that give no direction must keep exactly today's ascending order and today's rule that the first part wins on duplicate keys.

Right now the rows are ordered by a static comparator, cmp, over the key lists built from m_sortColids. For each position it reads null as "", compares two values numerically if both parse as longs, and otherwise compares them as text. It returns the first non-zero result, and the TreeMap in generateResult is built directly on IMMergeResult::cmp. There is no direction anywhere, so every colid sorts ascending and nothing outside the class can change that.

The need comes from the class's own job. It exists to merge and order rows, and the ordering is the part a caller cannot easily redo. A caller that re-sorts afterwards would have to repeat the long-versus-text rule and the null-as-"" rule, or it would get "10" before "9" again. Descending order belongs in the same comparator that already defines what "ordered by the key" means.

I want the direction per colid, not one flag for the whole key. A typical case is grouping ascending on one column and then ordering descending on a time or number column inside each group. So I plan a second constructor that takes a boolean[] parallel to sort, and the existing four-argument constructor delegates to it with null. The constructor that SchedulerInterface and TableTest use keeps its signature and behaviour. I also considered encoding the direction in the colid string itself, for example with a leading minus. I reject that because colids are passed straight to part.getValue and stored as row keys, so overloading their text would leak into field lookups and into what getFieldValue can find.

The constructor copies the flags into a fresh array, m_descending, with the same length as m_sortColids. That copy settles the awkward inputs in one place. A null array leaves every entry false. A shorter array leaves the remaining colids ascending. A longer array has its extra entries ignored. Later changes the caller makes to its own array cannot reorder an already-built result or break the TreeMap's consistency. Because m_descending always matches the key length, the comparator can index it with the same i it uses for the key without any bounds checks.

The comparator becomes an instance method, since it now needs m_descending. I split the per-value comparison out into a static helper so the numeric-or-text rule stays in one piece, unchanged. The key loop then negates a non-zero result when that position is descending. Negating with -c is safe here: Long.compare only returns -1, 0 or 1, and String.compareTo returns a char or length difference, which can never be Integer.MIN_VALUE. The TreeMap in generateResult switches from the method reference IMMergeResult::cmp to this::cmp.

Duplicate detection is worth checking carefully, because it also goes through the comparator: rows.containsKey(key) asks the TreeMap, which asks cmp. Negation never turns zero into non-zero or the reverse. So two keys are duplicates under the new comparator exactly when they were under the old one, and the rule that the first part to supply a key wins, in array order, is untouched. Descending only changes where a kept row lands in m_rows, never which row is kept.

An example with one sort colid whose values across the parts are "9", "10" and "x". Today the order is "9", "10", "x". The two numbers compare as longs, and "x" fails to parse, so it compares as text, and "x" is greater than both "9" and "10". With that colid marked descending, the order becomes "x", "10", "9". Now take two colids, the first ascending and the second descending, with keys ("a","1"), ("a","3") and ("b","2"). They come out as ("a","3"), ("a","1"), ("b","2"). Today they come out as ("a","1"), ("a","3"), ("b","2"). An all-false or null flag array gives exactly today's order, which is what keeps TableTest's expectation of two rows and SchedulerInterface's collision listing the same.

Some comments become false or incomplete, and I need to fix them. The file header says the rows are stored sorted by key, and the class javadoc says they are ordered by the key. Both should say that the order is ascending unless a colid is marked descending. The javadoc on the comparator helper keeps its description of the numeric rule, and the key-level method gets a note about the direction. The new constructor documents how null and short arrays are handled, since that is the part a caller is most likely to get wrong.

I leave nextRow, reset, countAll and the getters alone. They walk m_rows by m_pos, and m_rows is still built from rows.values(), so it simply inherits whatever order the TreeMap produces. m_sortColids keeps its type and meaning, so any subclass or caller that reads it is unaffected. The new m_descending field is protected and final, like m_parts and m_sortColids.

A test should pin down four things. First, a single descending colid over mixed numeric and text values gives "x", "10", "9". Second, mixed directions over two colids give the grouped order above. Third, a key repeated across two parts still keeps the row from the earlier part when its colid is descending. Fourth, a flag array shorter than the sort array leaves the trailing colids ascending. The existing four-argument case in TableTest should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Merges the rows of several SQL results into one in-memory list, keyed by the values of the sort
  * colids. generateResult reads each part to its end in array order and keeps only the first row
- * seen for each key, so earlier parts win. The rows are stored sorted by key. countAll builds the
+ * seen for each key, so earlier parts win. The rows are stored sorted by key, ascending unless a
+ * sort colid was marked descending when the result was built. countAll builds the
  * list once, and nextRow, reset and the getters then walk it with the cursor m_pos, which starts
  * before the first row.
  */
@@ -20,41 +21,64 @@
 
 /**
  * The rows of several results, each key (the sort colids' values) once,
- * ordered by the key (numerically where both values are numbers).
+ * ordered by the key (numerically where both values are numbers), each colid
+ * ascending unless it was marked descending.
  */
 public class IMMergeResult extends Result {
 	protected final SQLResult[] m_parts;
 	protected final String[] m_sortColids;
+	/** Parallel to m_sortColids; true orders that colid from high to low. */
+	protected final boolean[] m_descending;
 	protected List<Map<String, String>> m_rows;
 	protected int m_pos = -1;
 
 	public IMMergeResult(SQLResult[] parts, FieldManager fm, TableParams tp, String[] sort) {
+		this(parts, fm, tp, sort, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but descending[i] set to true orders the i-th sort colid
+	 * from high to low. A null array, or one shorter than sort, leaves the remaining colids
+	 * ascending; entries beyond the sort colids are ignored. The flags are copied.
+	 */
+	public IMMergeResult(SQLResult[] parts, FieldManager fm, TableParams tp, String[] sort, boolean[] descending) {
 		super(fm, tp, null);
 		m_parts = parts;
 		m_sortColids = sort == null ? new String[0] : sort;
+		m_descending = new boolean[m_sortColids.length];
+		if (descending != null)
+			for (int i = 0; i < m_descending.length && i < descending.length; i++)
+				m_descending[i] = descending[i];
 	}
 
 	/**
-	 * Compares keys value by value, with null read as "". Two values that both parse as longs are
+	 * Compares two key values, with null read as "". Two values that both parse as longs are
 	 * compared as numbers, so "9" sorts before "10"; otherwise they are compared as text.
 	 */
-	private static int cmp(List<String> a, List<String> b) {
+	private static int cmpValue(String a, String b) {
+		String x = a == null ? "" : a, y = b == null ? "" : b;
+		try {
+			return Long.compare(Long.parseLong(x), Long.parseLong(y));
+		} catch (NumberFormatException e) {
+			return x.compareTo(y);
+		}
+	}
+
+	/**
+	 * Compares keys value by value with cmpValue, reversing the result for colids marked
+	 * descending. Equal keys stay equal whatever the direction.
+	 */
+	private int cmp(List<String> a, List<String> b) {
 		for (int i = 0; i < a.size(); i++) {
-			String x = a.get(i) == null ? "" : a.get(i), y = b.get(i) == null ? "" : b.get(i);
-			int c;
-			try {
-				c = Long.compare(Long.parseLong(x), Long.parseLong(y));
-			} catch (NumberFormatException e) {
-				c = x.compareTo(y);
-			}
+			int c = cmpValue(a.get(i), b.get(i));
 			if (c != 0)
-				return c;
+				return m_descending[i] ? -c : c;
 		}
 		return 0;
 	}
 
 	protected boolean generateResult() {
-		TreeMap<List<String>, Map<String, String>> rows = new TreeMap<List<String>, Map<String, String>>(IMMergeResult::cmp);
+		TreeMap<List<String>, Map<String, String>> rows = new TreeMap<List<String>, Map<String, String>>(this::cmp);
 		String[] fields = m_tableParams == null || m_tableParams.getFields() == null ? new String[0] : m_tableParams.getFields();
 		for (SQLResult part : m_parts) {
 			if (part == null)
